The firmware tests leave parts of the catalogue and upgrade flow unchecked. The catalogue refresh checks only the plug firmware, although the unplug firmware is published and refreshed alongside it. Two things are never exercised: that no upgrade is offered when the stove already runs the published version, and that leaving an unreachable box with Exit does not touch it. A second, newer release after a completed upgrade is also never tried. These are the paths a user meets next, so a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives three journeys from a signed-in start. The first is a catalogue refresh that downloads a newer version once and falls back to the bundled firmware when a file is missing. The second is a full five-step upgrade that ends with the stove reporting the new version. The third is a set of failures that end in Retry or Exit dialogs. The helper `publish` writes a complete catalogue for two kinds, `plug` and `unplug`, each with a `.bin` and a `.md5`, plus `upgrade.sh`, `myboard.sh` and `develop.VERSION`. Only half of that catalogue is ever asserted on.

In `refreshDownloadsTheNewerCatalogueOnce` every check reads `update/develop_plug.bin`. With `publish("1.1.0", true)` the unplug binary is the bytes of "firmware develop_unplug 1.1.0\n". Nothing confirms that the manager serves it after the download. Nothing confirms that it stays at 1.1.0 when the same version is republished. Nothing confirms that it falls back to the bundled one when the 1.2.0 download fails because `myboard.sh` is missing. A manager that handled only the first binary of the catalogue would pass today. I add the matching unplug assertion next to each plug assertion. After the failed 1.2.0 refresh the check is that the served unplug file does not contain "1.2.0", exactly as the plug check is phrased. I do not claim to know the bundled file's content.

The next gap is the prompt itself. Every test publishes 1.1.0 against a stove whose `SYSTEM` is "1.0.0", so the prompt "Firmware upgrade required: tap to upgrade" always appears. No test asserts its absence in the plain case. The success test does assert it after an upgrade, but only once the app has itself driven the box to 1.1.0. A list that offered the upgrade whenever a catalogue existed would slip through. I add a test that sets `SYSTEM` to "1.1.0" before launching and publishes 1.1.0. It waits for the available version to become 1.1.0 and for "Living room" to show. Then it idles past one rescan.

The `openUpgrade` comment says the prompt arrives with the first scan after the download, at most one 15 s rescan later. Idling 16000 ms after the version is known therefore covers the scan that would have raised the prompt. The test then asserts "Living room" is still listed and the prompt is not. Under the present suite nothing pins this case down. Under the new test, a list that compared nothing would fail it.

The third gap is in `failuresOfferRetryOrExit`. The name promises Retry or Exit. Exit is tested only on the md5 failure, and the unreachable box is tested only with Retry. Leaving an unreachable box is the more delicate case: the box is not touched, and the list must keep asking, because the box is still on the old firmware. I add a separate test rather than stretching the existing one. That test already chains three scenarios through `upgrade.getIntent()`, and a fourth would make its failures hard to read.

The new test has to make the box unreachable after the list has scanned it, or the prompt never appears. `openUpgrade` waits for the prompt and taps in one go, so there is no point between the two to stop the stove. I split the waiting into its own helper, `waitForPrompt`. `openUpgrade` calls it and keeps its behaviour and signature, and its comment's sentence on when the prompt comes moves onto the new helper, which now owns the wait. The new test waits for the prompt, calls `host.stove.stop()`, taps and takes the next `UpgradeActivity`. It expects "The box could not be reached." and presses the negative button. It then asserts that the activity is finishing, that `SYSTEM` is still "1.0.0", and that `uploads` holds no "develop_plug.bin". Finally it restarts the stove, goes back, and waits for the prompt again.

Reusing `waitForPrompt` at the end is deliberate. It is the same 30000 ms condition the other tests rely on, so the new test adds no second notion of "the prompt is there".

The fourth gap is a second release. The success test proves one upgrade from 1.0.0 to 1.1.0 and that the prompt then disappears. It does not show the prompt coming back when a newer catalogue is published, or that a second upgrade reaches the box. I add a test that runs a complete upgrade to 1.1.0, accepts the completion dialog and goes back. It waits for "Living room" without the prompt, publishes 1.2.0 and calls `awayAndBack()`. This is the same trigger the refresh test uses for a new download. The test waits for the available version "1.2.0" and opens the upgrade again. It expects "Update completed", `SYSTEM` "1.2.0", and the uploaded plug binary equal to the 1.2.0 one.

For the example, `publish("1.2.0", true)` puts "firmware develop_plug 1.2.0\n" in `firmwareFiles`. The final `assertArrayEquals` then compares those bytes with the stove's upload. That separates this upload from the 1.1.0 one the box received first.

Timing in that test needs care. The success test reaches the completion dialog by waiting 15000 ms for step 4 and then up to 30000 ms in `dialog`. In the new test I wait for `upgradeStep5CompletedImage` with 45000 ms before asking for the dialog. A reboot step that runs slow then does not eat the dialog's own budget. The lambda captures the activity variable, so each upgrade gets its own effectively final local, `first` and `second`, instead of a reassigned one.

I also sharpen the success test in two places. Right after `openUpgrade` returns, step 5 cannot be complete yet, because the box has not been reached. Asserting that `upgradeStep5CompletedImage` is not shown guards against a screen that shows all steps done from the start. The later assertion that all five images are shown would not catch that. After `SYSTEM` reads "1.1.0", I assert that `uploads` has no "develop_unplug.bin". The stove is a `miniembplug`, and pushing the other kind's firmware to it would be a real fault. The existing `assertArrayEquals` only proves the plug file arrived, not that the wrong one stayed away.

At the end of `failuresOfferRetryOrExit`, Retry reaches the box again and fails again on the mismatched md5. The test checks only the message. I add that `SYSTEM` is still "1.0.0" after that retry, as is already asserted after the first failure. A retry that half-applied a refused firmware would otherwise pass.

Nothing existing is loosened. Every present assertion stays where it is, and `openUpgrade` returns the same activity after the same wait. `publish`, `served`, `dialog` and `AlertDialogView` are unchanged. The new code uses only what the file already calls: `Host.idleUntil`, `Host.idle`, `Host.texts`, `tap`, `next`, `back`, `awayAndBack`, `launch`, `host.stove.stop/start`, and the stove's `stdt` and `uploads` maps, where `containsKey` is a standard map call. No import is needed.

@@ -46,12 +46,14 @@
         launch();
         Host.idleUntil(() -> FirmwareManager.Companion.getINSTANCE().getAvailableVersion().toString().equals("1.1.0"), 10000);
         assertEquals("firmware develop_plug 1.1.0\n", served("update/develop_plug.bin"));
+        assertEquals("firmware develop_unplug 1.1.0\n", served("update/develop_unplug.bin"));
 
         // The same version again (its file ends with a newline): nothing is downloaded.
         host.cloud.firmwareFiles.put("develop_plug.bin", "rebuilt".getBytes(StandardCharsets.UTF_8));
         awayAndBack();
         Host.idle(2000);
         assertEquals("firmware develop_plug 1.1.0\n", served("update/develop_plug.bin"));
+        assertEquals("firmware develop_unplug 1.1.0\n", served("update/develop_unplug.bin"));
 
         // A newer one that fails to download (a file is missing): the bundled firmware is served, and its version told.
         publish("1.2.0", true);
@@ -59,6 +61,21 @@
         awayAndBack();
         Host.idleUntil(() -> FirmwareManager.Companion.getINSTANCE().getAvailableVersion().toString().equals("1.0.0"), 10000);
         assertFalse(served("update/develop_plug.bin").contains("1.2.0"));
+        assertFalse(served("update/develop_unplug.bin").contains("1.2.0"));
+    }
+
+    @Test
+    public void noPromptWhenTheStoveAlreadyRunsThePublishedVersion() throws Exception {
+        publish("1.1.0", true);
+        host.stove.stdt.put("SYSTEM", "1.1.0");
+        MainActivity main = launch();
+        Host.idleUntil(() -> FirmwareManager.Companion.getINSTANCE().getAvailableVersion().toString().equals("1.1.0"), 10000);
+        Host.idleUntil(() -> Host.texts(main).contains("Living room"), 15000);
+
+        // Past the rescan that follows the catalogue's download, the list still asks for nothing.
+        Host.idle(16000);
+        assertTrue(Host.texts(main).contains("Living room"));
+        assertFalse(Host.texts(main).contains(PROMPT));
     }
 
     @Test
@@ -66,6 +83,9 @@
         publish("1.1.0", true);
         MainActivity main = launch();
         UpgradeActivity upgrade = openUpgrade(main);
+
+        // Nothing is completed before the box has been reached.
+        assertFalse(upgrade.findViewById(R.id.upgradeStep5CompletedImage).isShown());
 
         // A resume while the box reboots (the screen was off) keeps the update and its steps.
         Host.idleUntil(() -> upgrade.findViewById(R.id.upgradeStep4CompletedImage).isShown(), 15000);
@@ -81,6 +101,7 @@
         }
         assertArrayEquals(host.cloud.firmwareFiles.get("develop_plug.bin"), host.stove.uploads.get("develop_plug.bin"));
         assertEquals("1.1.0", host.stove.stdt.get("SYSTEM"));
+        assertFalse(host.stove.uploads.containsKey("develop_unplug.bin"));
 
         // OK returns result 100: the list, scanned again, no longer asks for an upgrade.
         completed.view.findViewById(R.id.dialogPositiveButton).performClick();
@@ -89,6 +110,31 @@
         back();
         Host.idleUntil(() -> Host.texts(main).contains("Living room"), 15000);
         assertFalse(Host.texts(main).contains(PROMPT));
+    }
+
+    @Test
+    public void aNewerCatalogueAfterAnUpgradeAsksAgain() throws Exception {
+        publish("1.1.0", true);
+        MainActivity main = launch();
+        UpgradeActivity first = openUpgrade(main);
+        Host.idleUntil(() -> first.findViewById(R.id.upgradeStep5CompletedImage).isShown(), 45000);
+        AlertDialogView completed = dialog(first, null);
+        assertEquals("Update completed", completed.title);
+        completed.view.findViewById(R.id.dialogPositiveButton).performClick();
+        Host.idle(200);
+        back();
+        Host.idleUntil(() -> Host.texts(main).contains("Living room"), 15000);
+        assertFalse(Host.texts(main).contains(PROMPT));
+
+        // 1.2.0 is published: once downloaded, the list asks again and the second upgrade reaches the box.
+        publish("1.2.0", true);
+        awayAndBack();
+        Host.idleUntil(() -> FirmwareManager.Companion.getINSTANCE().getAvailableVersion().toString().equals("1.2.0"), 10000);
+        UpgradeActivity second = openUpgrade(main);
+        Host.idleUntil(() -> second.findViewById(R.id.upgradeStep5CompletedImage).isShown(), 45000);
+        assertEquals("Update completed", dialog(second, null).title);
+        assertEquals("1.2.0", host.stove.stdt.get("SYSTEM"));
+        assertArrayEquals(host.cloud.firmwareFiles.get("develop_plug.bin"), host.stove.uploads.get("develop_plug.bin"));
     }
 
     @Test
@@ -119,14 +165,46 @@
         host.stove.start();
         error.view.findViewById(R.id.dialogPositiveButton).performClick();
         assertEquals("The firmware update failed.", dialog(upgrade, error.view).message);
+        assertEquals("1.0.0", host.stove.stdt.get("SYSTEM"));
+    }
+
+    @Test
+    public void anUnreachableBoxCanBeLeftAndStillAsksForTheUpgrade() throws Exception {
+        publish("1.1.0", true);
+        MainActivity main = launch();
+        waitForPrompt(main);
+
+        // The box goes away between the list's scan and the tap.
+        host.stove.stop();
+        tap(main, PROMPT);
+        UpgradeActivity upgrade = next(UpgradeActivity.class);
+        AlertDialogView error = dialog(upgrade, null);
+        assertEquals("The box could not be reached.", error.message);
+
+        // Exit leaves the box untouched.
+        error.view.findViewById(R.id.dialogNegativeButton).performClick();
+        Host.idle(200);
+        assertTrue(upgrade.isFinishing());
+        assertEquals("1.0.0", host.stove.stdt.get("SYSTEM"));
+        assertFalse(host.stove.uploads.containsKey("develop_plug.bin"));
+
+        // Once the box is back, the list still asks for the upgrade.
+        host.stove.start();
+        back();
+        waitForPrompt(main);
     }
 
     /**
-     * From the list's upgrade prompt to the upgrade screen, with the list's activity stopped meanwhile.
+     * Waits for the list's upgrade prompt.
      * The prompt comes with the first scan after the catalogue's download, at most one 15 s rescan later.
      */
+    private static void waitForPrompt(MainActivity main) {
+        Host.idleUntil(() -> Host.texts(main).contains(PROMPT), 30000);
+    }
+
+    /** From the list's upgrade prompt to the upgrade screen, with the list's activity stopped meanwhile. */
     private static UpgradeActivity openUpgrade(MainActivity main) {
-        Host.idleUntil(() -> Host.texts(main).contains(PROMPT), 30000);
+        waitForPrompt(main);
         tap(main, PROMPT);
         return next(UpgradeActivity.class);
     }
